The day record dialog shows a day's entries in whatever order storage returns them. In legacy mode that is the order in which entry ids appear, not the time of day. Nothing shows how much exercise the day adds up to; each row has only its own total. The two storage modes also behave differently. Only the legacy path asks for storage permission when an icon sits under the default icons path, so in the other mode those icons silently fail to load.

I want the rows listed chronologically, with the day's combined exercise time after the date in the title. Both modes should behave the same, including the permission prompt.

Today reloadEntries has two separate paths. In legacy mode it hands everything to loadEntriesExtended. That method clears rowContainer and entries and reads the attribute cursor from QuarotiaDatabase.queryCalendar. It merges attributes per entry id through findEntry, then calls addRow on each entry, checks icons for the storage permission, and sets the scroll area's visibility. In the other mode reloadEntries clears the container itself, walks dailyStore.queryDay, calls addRow on each EntryRow as soon as it is built, and sets the same visibility. Each path renders its own rows, so anything that should apply to the whole day has to be written twice, and the permission check was only written once.

The order problem follows from that. findEntry appends a new entry the first time an id shows up, so legacy rows come out in first-seen id order. The detail path renders rows in cursor order. Neither path looks at timeMillis, so a morning session recorded after an evening one is listed second.

The missing total is the same kind of gap. Each row learns its own total in a different way. Legacy rows get a formatted string in totalTime from attribute 7976324 through parseIntOr and formatTime. Detail rows leave totalTime null, and addRow falls back to prefs.getConfig("dlptt_" + rowId, null) and parses it while the view is built. Neither path keeps the seconds as a number once the string is made, so nothing can add them up.

I want one pipeline. reloadEntries clears the container and list, asks the mode-specific loader to collect entries only, sorts them, then renders every row in a single loop. The same loop checks icons for permission and sums totals. The two loaders stop touching views. loadEntriesExtended keeps its attribute parsing, apart from the added totalSeconds line, and loses its opening clear of rowContainer and entries along with its rendering tail. A new loadDetailEntries takes over the cursor loop from the old detail branch, with the same column comment, but without calling addRow.

For the total, each EntryRow gets an int totalSeconds that defaults to -1. The legacy loader sets it next to totalTime from the same totalSecs value. For detail rows the config lookup moves out of addRow into a small loadSavedTotal method on EntryRow, which runs right after the row is built. It starts totalTime at the empty string. On a successful parse it sets totalTime to formatTime(seconds) and then totalSeconds. On a failure it leaves totalTime empty. That keeps the stored format untouched: seconds under "dlptt_" plus the rowid, as before. addRow becomes purely a display step. A non-empty totalTime makes the view visible with that text, and anything else hides it. I am changing the field comment on totalTime to match, because "null falls back to the saved config value" is no longer true.

I considered keeping the prefs lookup inside addRow and only adding a counter next to it. That would leave the totals spread across two kinds of code, and legacy rows would still reach addRow before anything knows the day's sum. Resolving totals during loading is what lets the render loop add them up in one place.

One visible difference comes from this. A legacy entry that has no 7976324 attribute used to keep totalTime null, so addRow read the config key for its rowId. Legacy rows never set rowId, so that was always "dlptt_0", which is not a real detail row. Now such an entry simply has no total shown. I think that is the correct reading, but it is a change.

Sorting uses Collections.sort with an anonymous Comparator on timeMillis. I am avoiding lambdas and Long.compare to stay within what the file already relies on. Collections.sort is stable, so entries with equal times keep their collection order, which for legacy data is still first-seen id order. I am rewording the findEntry comment so it describes collection order and says the later sort keeps that order for ties. A legacy entry without a saved-time attribute keeps timeMillis 0 and sorts to the top. Its row already shows that epoch date, so putting it first at least makes it noticeable and does not hide it between real entries.

The permission check moves into the shared loop in the same shape it has now. checkIcons is !PermissionUtil.hasStoragePermissions(). One entry whose non-empty iconName contains getDefaultIconsPath() is enough, and the request is made once after all rows are built. I am pulling the condition into a small usesIconsPath helper so the loop stays readable. Detail-mode rows can have a null iconName, which addRow draws as calendar_done, and the helper treats null and empty names as not using the path, just as the nested checks did.

The title is set in onClose today by a setTextString call with the formatted date. I am replacing that with updateTitle(-1), so the plain date is still shown even if loading fails, and reloadEntries calls updateTitle again at the end. updateTitle appends " (" + formatTime(daySeconds) + ")" only when daySeconds is zero or more. The loop adds only totalSeconds values of zero or more, and passes -1 when no entry had one, so a day without totals still shows just the date. I am placing the updateTitle call after the permission request and the scroll-area visibility, so a formatting problem cannot leave visibility unset. Because the per-row delete handler and onEvent already go through reloadEntries, the title follows deletions and migrations without further work. The header comment gains a sentence about the time order and the title total.

Error behaviour needs care. The legacy loader keeps its own try, and its catch now also clears entries before logging. Rows used to be built only after the whole cursor was read, so a failure part way showed nothing; clearing keeps a half-merged day off the screen now that rendering happens later. The old detail path showed rows read before a failure. Now a failure in loadDetailEntries escapes to reloadEntries' catch before rendering, and nothing is shown, which matches the legacy mode.

Here is an example in detail mode. Row 5 was saved at 18:00 with dlptt_5 = "1800", and row 7 was saved at 07:30 with dlptt_7 = "600", and queryDay returns them in that order. Today the 18:00 row is listed first, the rows show formatTime(1800) and formatTime(600), and the title is only the date. With the change, 07:30 comes first, each row shows the same total as before, and the title reads the date followed by " (" + formatTime(2400) + ")". If dlptt_7 held "abc" instead, row 7 would hide its total as it does today, and the title would carry formatTime(1800).

In legacy mode, suppose entry 3 has a saved time of 20:00 and a total attribute of "900", and entry 4 has 06:00 and no total attribute. Today entry 3 is listed first and entry 4 looks up "dlptt_0". Afterwards entry 4 comes first with its total hidden, entry 3 shows formatTime(900), and the title adds formatTime(900).

Tests should pin down the following. Rows are in ascending timeMillis order, and equal times keep id order. The title suffix appears only when at least one total parses, and it equals formatTime of the sum. A missing or unparsable config total hides the row's field and adds nothing. Detail mode now requests storage permission when an icon lies under the default path. Deleting the last timed entry drops the suffix from the title.

@@ -3,8 +3,10 @@
  * note, or delete a single entry or the whole day. onClose displays the layout, wires the buttons
  * and fills rowContainer through reloadEntries. When showLayout returns null, onClose closes
  * dailyStore and prefs instead. Entries come either from legacy key/value rows in
- * QuarotiaDatabase, merged per entry id, or from DailyDetailDatabase. Each EntryRow inflates its
- * own view and handles its own deletion, and after each change the parent DailyCalendarView
+ * QuarotiaDatabase, merged per entry id, or from DailyDetailDatabase, and in both cases are listed
+ * in order of their saved time, with the day's combined exercise time shown after the date in the
+ * title. Each EntryRow inflates its own view and handles its own deletion, and after each change
+ * the parent DailyCalendarView
  * refreshes the month.
  */
 package app.calendar2;
@@ -32,6 +34,8 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -107,14 +111,47 @@
 		long timeMillis;
 
 		/**
-		 * Null means no legacy total was loaded, so addRow falls back to the saved config value;
-		 * an empty string hides the field.
+		 * The formatted total shown in the row; null or an empty string hides the field.
 		 */
 		String totalTime = null;
 
+		/**
+		 * The total exercise time in seconds, or -1 when the entry has none; only values of zero
+		 * or more count toward the day total in the title.
+		 */
+		int totalSeconds = -1;
+
 		public EntryRow(int id) {
 
 			entryId = id;
+		}
+
+		/**
+		 * Reads a non-legacy total, stored in config as seconds under "dlptt_" plus the rowid, for
+		 * example "dlptt_42". A missing value or one that will not parse hides the field.
+		 */
+		void loadSavedTotal() {
+
+			totalTime = "";
+
+			final String totalTimeString = prefs.getConfig("dlptt_" + rowId, null);
+
+			if (totalTimeString != null) {
+
+				try {
+
+					final int seconds = Integer.parseInt(totalTimeString);
+
+					totalTime = formatTime(seconds);
+
+					totalSeconds = seconds;
+
+				} catch (Exception e) {
+
+					totalTime = "";
+				}
+
+			}
 		}
 
 		public void addRow() {
@@ -181,51 +218,16 @@
 
 			final TextView totalTimeTextView = (TextView) editItem.findViewById(R.id.total_time_view);
 
-			if (totalTime != null) {
-
-				try {
-
-					if (totalTime.isEmpty()) {
-
-						totalTimeTextView.setVisibility(View.INVISIBLE);
-
-					} else {
-
-						totalTimeTextView.setVisibility(View.VISIBLE);
-
-						totalTimeTextView.setText(totalTime);
-
-					}
-
-				} catch (Exception e) {
-
-					totalTimeTextView.setVisibility(View.INVISIBLE);
-				}
+			// Totals are resolved when the entries are loaded; addRow only shows them.
+			if (totalTime != null && !totalTime.isEmpty()) {
+
+				totalTimeTextView.setVisibility(View.VISIBLE);
+
+				totalTimeTextView.setText(totalTime);
 
 			} else {
 
-				// Non-legacy totals are stored in config as seconds under "dlptt_" plus the rowid,
-				// for example "dlptt_42". A value that will not parse hides the field.
-				final String totalTimeString = prefs.getConfig("dlptt_" + rowId, null);
-
-				if (totalTimeString != null) {
-
-					try {
-
-						totalTimeTextView.setVisibility(View.VISIBLE);
-
-						totalTimeTextView.setText(formatTime(Integer.parseInt(totalTimeString)));
-
-					} catch (Exception e) {
-
-						totalTimeTextView.setVisibility(View.INVISIBLE);
-					}
-
-				} else {
-
-					totalTimeTextView.setVisibility(View.INVISIBLE);
-
-				}
+				totalTimeTextView.setVisibility(View.INVISIBLE);
 
 			}
 
@@ -278,8 +280,9 @@
 	private final int month;
 
 	/**
-	 * Returns the entry with this id or appends a new one, so entries keep the order in which
-	 * their ids first appear in the cursor.
+	 * Returns the entry with this id or appends a new one, so entries are collected in the order
+	 * in which their ids first appear in the cursor; the later sort by time keeps that order for
+	 * entries with equal times.
 	 */
 	private EntryRow findEntry(int entryId) {
 
@@ -301,10 +304,6 @@
 	private void loadEntriesExtended() {
 
 		try {
-
-			rowContainer.removeAllViews();
-
-			entries.clear();
 
 			// Each cursor row carries one attribute of an entry: column 0 is the entry id, column
 			// 1 the attribute key and column 3 the value, with null read as empty.
@@ -312,8 +311,6 @@
 
 			if (cursor != null) {
 
-				boolean missingIcons = false;
-
 				while (cursor.moveToNext()) {
 
 					final EntryRow row = findEntry(cursor.getInt(0));
@@ -348,6 +345,8 @@
 
 							row.totalTime = totalSecs != -1 ? formatTime(totalSecs) : "";
 
+							row.totalSeconds = totalSecs;
+
 						} catch (Exception e) {
 
 							ErrorLogger.log(e);
@@ -357,43 +356,41 @@
 
 				}
 
-				final String iconPath = getDefaultIconsPath();
-
-				// Without storage permission, a single entry whose icon lies under the default
-				// icons path is enough to request permission, once, after the rows are built.
-				final boolean checkIcons = !PermissionUtil.hasStoragePermissions();
-
-				for (EntryRow row : entries) {
-
-					row.addRow();
-
-					if (checkIcons && !missingIcons) {
-
-						if (row.iconName != null) {
-
-							if (!row.iconName.isEmpty() &&
-									row.iconName.contains(iconPath)) {
-
-								missingIcons = true;
-							}
-						}
-					}
-
-				}
-
 				cursor.close();
-
-				if (missingIcons) {
-					PermissionUtil.requestStoragePermissions(screenTag);
-				}
-			}
-
-			// The scroll area is hidden when the day has no entries.
-			rootView.findViewById(R.id.scrollview).setVisibility(entries.size() > 0 ? View.VISIBLE : View.GONE);
+			}
 
 		} catch (Exception e) {
 
+			// A cursor that fails part way leaves no entries, so no half-read day is shown.
+			entries.clear();
+
 			ErrorLogger.log(e);
+		}
+
+	}
+
+	private void loadDetailEntries() {
+
+		final Cursor cursor = dailyStore.queryDay(date);
+
+		if (cursor != null) {
+
+			while (cursor.moveToNext()) {
+
+				// Cursor columns 0 to 3 are time, name, icon and rowid, in the order the
+				// EntryRow constructor takes them.
+				final EntryRow row = new EntryRow(cursor.getLong(0), cursor.getString(1), cursor.getString(2),
+
+						cursor.getLong(3));
+
+				row.loadSavedTotal();
+
+				entries.add(row);
+
+			}
+
+			cursor.close();
+
 		}
 
 	}
@@ -470,41 +467,61 @@
 
 		try {
 
+			rowContainer.removeAllViews();
+
+			entries.clear();
+
+			// Both storage modes only collect entries; the rows are built below in one place.
 			if (QuarotiaDatabase.legacyMode) {
 
 				loadEntriesExtended();
 
 			} else {
 
-				rowContainer.removeAllViews();
-
-				entries.clear();
-
-				final Cursor cursor = dailyStore.queryDay(date);
-
-				if (cursor != null) {
-
-					while (cursor.moveToNext()) {
-
-						// Cursor columns 0 to 3 are time, name, icon and rowid, in the order the
-						// EntryRow constructor takes them.
-						final EntryRow row = new EntryRow(cursor.getLong(0), cursor.getString(1), cursor.getString(2),
-
-								cursor.getLong(3));
-
-						row.addRow();
-
-						this.entries.add(row);
-
-					}
-
-					cursor.close();
-
-				}
-
-				rootView.findViewById(R.id.scrollview).setVisibility(entries.size() > 0 ? View.VISIBLE : View.GONE);
-
-			}
+				loadDetailEntries();
+
+			}
+
+			sortEntriesByTime();
+
+			final String iconPath = getDefaultIconsPath();
+
+			// Without storage permission, a single entry whose icon lies under the default icons
+			// path is enough to request permission, once, after the rows are built.
+			final boolean checkIcons = !PermissionUtil.hasStoragePermissions();
+
+			boolean missingIcons = false;
+
+			int daySeconds = 0;
+
+			boolean hasTotal = false;
+
+			for (EntryRow row : entries) {
+
+				row.addRow();
+
+				if (checkIcons && !missingIcons && usesIconsPath(row, iconPath)) {
+
+					missingIcons = true;
+				}
+
+				if (row.totalSeconds >= 0) {
+
+					daySeconds += row.totalSeconds;
+
+					hasTotal = true;
+				}
+
+			}
+
+			if (missingIcons) {
+				PermissionUtil.requestStoragePermissions(screenTag);
+			}
+
+			// The scroll area is hidden when the day has no entries.
+			rootView.findViewById(R.id.scrollview).setVisibility(entries.size() > 0 ? View.VISIBLE : View.GONE);
+
+			updateTitle(hasTotal ? daySeconds : -1);
 
 		} catch (Exception e) {
 
@@ -512,6 +529,49 @@
 
 		}
 
+	}
+
+	/**
+	 * Orders the entries by saved time. The sort is stable, so entries with equal times keep the
+	 * order in which they were collected; entries without a saved time keep 0 and come first.
+	 */
+	private void sortEntriesByTime() {
+
+		Collections.sort(entries, new Comparator<EntryRow>() {
+
+			@Override
+			public int compare(EntryRow first, EntryRow second) {
+
+				if (first.timeMillis < second.timeMillis) {
+
+					return -1;
+				}
+
+				return first.timeMillis == second.timeMillis ? 0 : 1;
+			}
+		});
+	}
+
+	private static boolean usesIconsPath(EntryRow row, String iconPath) {
+
+		return row.iconName != null && !row.iconName.isEmpty() && row.iconName.contains(iconPath);
+	}
+
+	/**
+	 * Shows the date, followed by the day's combined exercise time when daySeconds is zero or
+	 * more; -1 shows the date alone.
+	 */
+	private void updateTitle(int daySeconds) {
+
+		String title = DateFormat.getDateInstance().format(date.getTime());
+
+		if (daySeconds >= 0) {
+
+			title += " (" + formatTime(daySeconds) + ")";
+
+		}
+
+		setTextString(rootView, R.id.title, "" + title);
 	}
 
 	@Override
@@ -570,8 +630,8 @@
 
 		if (rootView != null) {
 
-			setTextString(rootView, R.id.title,
-					"" + DateFormat.getDateInstance().format(date.getTime()));
+			// The plain date is shown first; reloadEntries adds the day total once rows are known.
+			updateTitle(-1);
 			rowContainer = (ViewGroup) rootView.findViewById(R.id.row_container);
 			// rowContainer must be set before reloadEntries, because addRow adds each row view
 			// into it.
